When the payment screen is launched without a usable "tn", it still starts a payment that has no transaction to pay. The launching activity should instead get an immediate failed outcome that still identifies its order, so that it can tell this launch error from a payment the user abandoned.

In onCreate, a missing "tn" extra becomes an empty string, and on a fresh create that string goes straight to UPPayAssistEx.startPay. Nothing checks it first. This activity therefore relies on the payment SDK to notice the mistake, and whatever comes back is probably hard to tell from an ordinary cancellation. The fault is already known before the SDK is involved, so this is the best place to report it.

I check tn.isBlank() inside the savedInstanceState == null branch, just before startPay. Throwing an exception would crash the app over a bad order response, and finishing without a result would lose the order identifiers. I therefore set a result with pay_result "fail" and then finish. I use "fail" rather than "cancel" because the user cancelled nothing. The result code is RESULT_CANCELED, because no payment took place. PayUtils and ConfirmOrderDialog both build intents for this activity, and it still has to be checked that their result handling treats "fail" as a failure under that code.

Take a launch with no "tn" and origin_outTradeNo "A1". At present, startPay is called with an empty tn and mode "00". With the new lines, startPay is not called, and the caller receives RESULT_CANCELED, pay_result "fail" and origin_outTradeNo "A1". A "tn" of a single space ends the same way, whereas "123" still reaches startPay unchanged. If an origin extra is absent from the launching intent, its value in the result is null.

The header comment says that the result arrives through onActivityResult or onNewIntent, which is no longer complete, so it has to describe the early exit as well. A test should launch with "tn" absent and with it blank, then assert the result code, pay_result, both origin values and that the activity is finishing. A further case with a non-blank "tn" should confirm that the payment still starts.

@@ -1,8 +1,9 @@
 /*
  * Starts a UnionPay payment from the "tn" and "mode" extras and hands the outcome back to the
- * activity that launched it, then finishes. The result can arrive through onActivityResult or
- * onNewIntent. Both paths copy "origin_outTradeNo" and "origin_yqqNo" from the launching intent
- * when the result lacks them, so the caller gets those values back either way.
+ * activity that launched it, then finishes. A blank "tn" starts no payment: onCreate finishes at
+ * once with pay_result "fail". Otherwise the result can arrive through onActivityResult or
+ * onNewIntent. Every path copies "origin_outTradeNo" and "origin_yqqNo" from the launching intent
+ * when the result lacks them, so the caller gets those values back in each case.
  */
 package com.norsavel.globalcharge.unionpay
 
@@ -21,9 +22,20 @@
 
         val tn = intent.getStringExtra("tn") ?: ""
         val mode = intent.getStringExtra("mode") ?: "00"
-        // Payment starts only on a fresh create; after recreation a saved state exists and
-        // startPay is not called again.
+        // Payment starts only on a fresh create with a usable tn; after recreation a saved state
+        // exists and startPay is not called again.
         if (savedInstanceState == null) {
+            if (tn.isBlank()) {
+                // Nothing can be paid without a tn. The user cancelled nothing, so report "fail".
+                Log.e("UnionPayProxyActivity", "blank tn, payment not started")
+                val result = Intent()
+                result.putExtra("pay_result", "fail")
+                result.putExtra("origin_outTradeNo", intent.getStringExtra("origin_outTradeNo"))
+                result.putExtra("origin_yqqNo", intent.getStringExtra("origin_yqqNo"))
+                setResult(RESULT_CANCELED, result)
+                finish()
+                return
+            }
             UPPayAssistEx.startPay(this, null, null, tn, mode)
         }
     }
